When a user uploads a private photo or video, the file inside the form is labelled "multipart/form-data", whatever it really is. That label belongs to a whole form, not to a file in it, so the receiving side never learns whether it got a JPEG or an MP4, and a strict form parser may misread the part. The uploaded file should carry its own media type, judged from its name regardless of letter case, with the generic binary type when the name gives no known answer. Field names, their order and the file name sent must stay as they are.

The fault sits in how uploadPrivateFile creates the body for the file. It calls RequestBody.create with MediaType.parse("multipart/form-data") and the file, so every upload gets the same fixed type. The Chinese comment directly above says that the argument is the type of the file being uploaded, which is the right intention, but the value does not follow it. A body's media type becomes the Content-Type header of its own part, so the label goes out next to the file's bytes.

That label is wrong in two ways. It says nothing about the content, so a photo and a video look alike to anything that reads the header. It also claims that the part is itself a nested multipart form, and it has no boundary parameter, which such a type needs. A lenient server probably ignores the header and looks at the file name or the bytes, which would explain how this can go unnoticed, but the request is still misdescribed and a stricter parser is entitled to object.

The method already has what it needs to do better, because it reads file.getName() for the filename of the part. I take the text after the last dot of that name and ask Android's MimeTypeMap for the matching type. The int type argument is no good for this: it is only passed on as the text of media_type, and nothing here says which number means what. Even if I knew, it could hardly tell a PNG from a JPEG. Opening the file to inspect its bytes would be more certain, but it would put disk reads into a method that so far only assembles a request, and it would need format detection that I do not want to maintain here.

There are two tempting shortcuts for the lookup. MimeTypeMap has a helper that extracts an extension from a URL, but it is meant for URLs and gives up on names with characters such as spaces in some positions, which are ordinary in file names. URLConnection.guessContentTypeFromName is the other one, and it treats a '#' as the start of a fragment, which is also legal in a file name. Splitting at the last dot is short and has neither problem.

Letter case matters, since cameras often write extensions in capitals and the platform table is keyed in lower case. I lower the extension with Locale.ROOT and not with the default locale, because on a phone set to Turkish "GIF" would otherwise become a word with a dotless i and miss the table. Take holiday.MP4: today its part is labelled multipart/form-data. Afterwards the dot is at index 7, the extension becomes mp4, and the part is labelled video/mp4. A name with several dots, such as photo.backup.jpg, uses only the last piece and gives image/jpeg.

Some names give no answer. A file called just clip has no dot, so lastIndexOf returns -1. That case has to be caught before the substring, or the entire name would be taken as the extension and a file named mp4 would pass for a video. A name ending in a dot yields an empty extension, and an unfamiliar one is simply absent from the table; both come back as null. All of these get application/octet-stream, which honestly says that the type is unknown. Older Android versions know fewer extensions, so some newer formats will probably land there too, and that is still better than the present label.

The rest of the request keeps its shape. The file is still added under medias with its own name, and media_type still follows it with the number as text. The map entry for medias is taken from parts.get(0).body(), the very same body, so the new type applies to the map and to the part list without separate handling. The constructor is left alone, which matters because PrivateModelFactory creates the model with only the repository manager.

The one outward difference is the Content-Type of the file's part. I expect the server to accept it, since a proper file type is what form uploads normally carry, but it still has to be checked that nothing there compares the header with the old fixed value.

A test should call uploadPrivateFile with a stubbed service and look at the part list it receives. It should pin video/mp4 for holiday.MP4, image/jpeg for photo.backup.jpg, and application/octet-stream for clip and for a name with an invented extension, and also that the medias part still comes first with its file name intact. MimeTypeMap belongs to the platform, so the test has to run on a device or with the table filled in by the test environment.

@@ -1,5 +1,6 @@
 /*
- * Activity-scoped model for the user's private media: it uploads a file as a multipart form,
+ * Activity-scoped model for the user's private media: it uploads a file as a multipart form, with
+ * the file part labelled by the media type that the file's name suggests,
  * deletes an item by id and pages through the user's own list. Each method builds its request and
  * returns the PrivateVideosService Retrofit Observable unsubscribed, so nothing is sent until the
  * caller subscribes.
@@ -7,6 +8,7 @@
 package com.zenbelia.android.sara.pro.mvp.model;
 
 import android.app.Application;
+import android.webkit.MimeTypeMap;
 
 import com.zenbelia.android.sara.pro.mvp.contract.PrivateContract;
 import com.zenbelia.android.sara.pro.mvp.model.api.service.PrivateVideosService;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
 
 @ActivityScope
 public class PrivateModel extends BaseModel implements PrivateContract.Model {
+    // Sent for a file whose name does not tell what it holds: plain bytes of no particular kind.
+    private static final MediaType UNKNOWN_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -52,9 +58,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // MediaType.parse() 里面是上传的文件类型。
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String filename = file.getName();
+        // The body carries the type of the file itself. "multipart/form-data" describes the form as a
+        // whole and must not be used for a single part inside it.
+        RequestBody body = RequestBody.create(mediaTypeOf(filename), file);
         // 参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart("medias", filename, body);
         builder.addFormDataPart("media_type", String.valueOf(type));
@@ -70,6 +77,28 @@
         return mRepositoryManager.obtainRetrofitService(PrivateVideosService.class).uploadPrivateFile(map,parts);
     }
 
+    /**
+     * Returns the media type that belongs to the extension of the given file name, or
+     * UNKNOWN_FILE_TYPE when the name has no extension or the platform does not know it.
+     */
+    private static MediaType mediaTypeOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check the whole name would be taken for an extension.
+            return UNKNOWN_FILE_TYPE;
+        }
+
+        // The platform table is keyed by lower case extensions without the dot, while cameras often
+        // write them in capitals. Locale.ROOT keeps the result independent of the phone's language.
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Either the extension is not in the table or the name ends with the dot.
+            return UNKNOWN_FILE_TYPE;
+        }
+        return MediaType.parse(mimeType);
+    }
+
     @Override
     public Observable<BaseResponse<String>> deletePrivate(int id) {
         // The id travels inside a DeleteMediaReq object that is passed to the service.
